The image card with the centred title and call-to-action button only looks right when it spans the whole screen and its picture has already loaded. In a narrower parent, the darkening over the image never reaches its intended strength at the bottom edge. While the picture is loading, or if it cannot be loaded, the white title and white-bordered button sit on little more than the page behind them and can be almost unreadable. The darkening should fit the card at any width, and the text should stay readable in both of those states. A loaded full-width card should look as it does now.

The card stacks three things in a square box: the image, a gradient from transparent to black at 0.4 alpha, and a column with the title and button. The title is white and the button border is white, so readability depends entirely on what lies behind them. Two assumptions in the present code weaken that. The first is that the card is as wide as the screen, and the second is that there is always a picture to draw.

The width assumption sits in the gradient. Its endY is screenWidthDp converted to pixels, while the box takes its width from the parent through fillMaxWidth and its height from aspectRatio(1f). Those two lengths agree only when the parent is as wide as the screen. Take a density of 2 and a screen of 400dp, with the card in a 200dp column. The box is 400px high, but the gradient ends at 800px, so the bottom edge gets only half of the ramp, an alpha of 0.2 instead of 0.4, and the centre gets 0.1 instead of 0.2. Once the gradient follows the drawn height, the same card gets 0.2 at the centre and 0.4 at the bottom.

The fix for that is to stop computing the end at all. Brush.verticalGradient defaults to a start of 0 and an infinite end, and Compose resolves the infinite end to the height of the area being painted. The gradient box uses fillMaxSize inside the square, so that height is exactly the height of the card. I could measure the card with BoxWithConstraints or onSizeChanged instead, but either would recompute a value the brush already derives when it draws. Without the screen width the brush no longer depends on the composition, so it can be a private top-level value, and the LocalConfiguration and LocalDensity imports have no remaining use.

The image assumption sits in the SubcomposeAsyncImage call, which passes neither a loading nor an error slot. During a request, and after a failed one, nothing opaque is guaranteed to be painted there, so the page shows through beneath the gradient. On a white page with a full-width card, the area around the centre is white under roughly 20 percent black, which gives a grey of about 204 per channel. White text on that is very hard to read. With a fill of 0xFF3A3A3A, which is 58 per channel, the same spot ends up at about 46 under the gradient, and white stands out clearly.

The simplest alternative would be a dark background on the box behind the image. I decide against it because the background would remain after the image loads, so any picture with transparent areas would suddenly show dark grey through them. The loading and error slots limit the fill to the states that need it, and a loaded picture is drawn as before. Both slots share one small placeholder composable, because the need is the same in both: an opaque dark surface under white content. I add no spinner and no failure message, since either would compete with the title and button in the middle of the card.

The image, its slots and the gradient together form the backdrop of the card, so I move them into a private composable that takes the card data and a modifier. ImageButtonCard then reads as a backdrop with a column on top of it. Its signature does not change, and the backdrop receives the same uri, accessibilityLabel and FillBounds scaling that the image call uses today. FillBounds does stretch a picture that is not square, but changing the scaling would alter how loaded images look, so I leave it alone.

Two side effects deserve a check. If the app's image loader is configured with its own placeholder or error drawable, the new slots take precedence over it on this card. If crossfade is enabled there, the fill disappears as soon as the request succeeds, so the picture probably fades in over the page for a moment instead of over the fill. Neither makes the text less readable than it is now, but it should be confirmed against the loader setup.

A full-width card keeps its look once the picture has loaded, because the screen width and the card height then describe the same distance. At most there is a tiny difference, since screenWidthDp is a whole number of dp and the real width may not be.

A Compose UI test should place the card in a parent half the width of the window and compare pixels near the bottom edge with the full 0.4 alpha. With a fake image loader, it should also hold a request in loading, then fail one, and check that the fill is painted in both cases and gone after a success. The title and button should be displayed in all three states, and a tap on the button should still pass data.deeplink while the image is missing.

@@ -15,30 +15,32 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
 import com.landevo.app.compose.Header
 import com.landevo.app.compose.HeaderType
 
+// Fill painted in place of the image while there is none to show. It is opaque and dark because the
+// title, the button label and the button border are all white.
+private val ImageButtonCardPlaceholderColor = Color(0xFF3A3A3A)
+
+// Darkens the image towards its bottom edge. With no explicit start or end the gradient spans the
+// full height of the area it is drawn on, so it fits the card at any width.
+private val ImageButtonCardGradient = Brush.verticalGradient(
+    listOf(Color.Transparent, Color.Black.copy(alpha = 0.4f))
+)
+
 /**
  * Shows a square image with a darkening gradient, its title and a call-to-action button centred on
  * top. Tapping the button passes data.deeplink to onClick unchanged, even when it is the default
  * empty string.
+ *
+ * While the image loads, and when it cannot be loaded, a dark fill takes its place so that the
+ * title and button stay readable.
  */
 @Composable
 fun ImageButtonCard(data: ImageCtaCardData, onClick: (url: String) -> Unit) {
-    // The image box fills the width at aspect ratio 1, so its height equals its width; screen
-    // width is used as the gradient's end on the assumption that the card spans the screen.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // the gradient spans the entire height of the image
-    val gradient = Brush.verticalGradient(
-        listOf(Color.Transparent, Color.Black.copy(alpha = 0.4f)),
-        startY = 0f,
-        endY = with(LocalDensity.current) { screenWidth.toPx() }
-    )
     // display things from top to bottom, first we have the image, next we have a column with our text / button
     // topLeft allows us to easily overlay things
     Box(contentAlignment = Alignment.TopStart) {
@@ -48,10 +50,7 @@
             .aspectRatio(1f),
             contentAlignment = Alignment.Center
         ) {
-            // fillBounds will set all of the constraints equal to the bounds of the layout
-            SubcomposeAsyncImage(model = data.image.uri, contentDescription = data.image.accessibilityLabel, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
-            // we draw a rect on top of the image and set it to the gradient brush
-            Box(Modifier.fillMaxSize().background(gradient))
+            ImageButtonCardBackdrop(data, Modifier.fillMaxSize())
             // this column contains our header and button
             Column(
                 Modifier.fillMaxWidth(),
@@ -78,3 +77,26 @@
     }
 
 }
+
+/** The card's image, or the dark fill while there is no image, with the gradient drawn over it. */
+@Composable
+private fun ImageButtonCardBackdrop(data: ImageCtaCardData, modifier: Modifier = Modifier) {
+    Box(modifier) {
+        // fillBounds will set all of the constraints equal to the bounds of the layout
+        SubcomposeAsyncImage(
+            model = data.image.uri,
+            contentDescription = data.image.accessibilityLabel,
+            modifier = Modifier.fillMaxSize(),
+            loading = { ImageButtonCardPlaceholder() },
+            error = { ImageButtonCardPlaceholder() },
+            contentScale = ContentScale.FillBounds
+        )
+        // we draw a rect on top of the image and set it to the gradient brush
+        Box(Modifier.fillMaxSize().background(ImageButtonCardGradient))
+    }
+}
+
+@Composable
+private fun ImageButtonCardPlaceholder() {
+    Box(Modifier.fillMaxSize().background(ImageButtonCardPlaceholderColor))
+}
